A view that wraps a nested model always offers that model touches first, and there is no way to switch this off. While the nested model is being animated, or is shown only as decoration, a press on it still goes to it, and its area stays carved out of the wrapper. Callers need to be able to make the nested model inert to touch and later responsive again, while it keeps being drawn and animated. While inert, its area should no longer be excluded from the wrapper, and a gesture it has already taken should still finish with it. The default behaviour must stay as it is.

Today the only thing that decides whether the nested model is involved in touch is whether it exists. onTouchDown offers it every down as soon as nestedModel is not null, onDragStart does the same for drag starts, onTouchUp asks it whether the point lies over it, and containsPoint reports any point over it as outside the wrapper. The nested model is fixed at construction, so a caller that wants it on screen but unresponsive for a while has nothing to set on the wrapper.

The need is easy to picture from how the class is used. GlicButtonLayout has an animateButton method that takes a NestedTouchView together with a target width, and it holds one as mSecondaryButton. During such an animation the nested model probably moves or resizes, and a press aimed at the wrapper can land on it. I do not turn the option on from there; that is a decision for the layout. What belongs here is the ability to do it, because this class owns the routing.

Toggling the nested model's visible flag would be the obvious workaround, but that is a statement about drawing, and the point is to keep the model on screen. Making nestedModel replaceable or nullable later is worse: it is a public final field, and outside code may well hold on to it. A further constructor parameter would only give a fixed choice, while this one has to change during the life of the view. So I add a private boolean that starts out true, with a setter and a getter, and the existing constructor keeps its signature.

The area test has to change together with the touch handlers. If only onTouchDown stopped asking the nested model, containsPoint would still answer false over it, and the base class probably relies on that answer when it judges a press. The result would be a dead patch where neither model reacts. With the flag off, containsPoint therefore skips the nested test and returns whatever the base class says about the point.

Take a wrapper whose base area runs from x 0 to 130 and a nested model covering x 100 to 130, with a down at (110, 10). Under the present lines containsPoint gives false there, and onTouchDown hands the down to the nested model; if that accepts, touchedView becomes true and the method returns true. With the option off, containsPoint gives the base result, which is true for this area, touchedView stays false after its reset, and the result of onTouchDown is that of the base class. With the option left on, both calls give exactly what they give now.

The harder case is switching off in the middle of a gesture. Suppose the nested model takes the down at (110, 10), the option goes off, and the finger lifts at (112, 10). If the up simply followed the new setting, it would go to the base class, and the nested model would never hear the end of a press it had accepted, possibly staying in a pressed state. touchedView already records who took the last down, so onTouchUp and onDragStart now go through a small private helper that is true when the nested model exists and either the option is on or touchedView is set. The up at (112, 10) still reaches the nested model.

That helper decides only whether the nested model may be considered. onTouchUp still checks the position afterwards, so in the same gesture an up at (40, 10) goes to the base class just as it does now. I leave that rule alone, since changing it would alter results for callers who never touch the option.

containsPoint deliberately does not use the helper. It is a question about area and not about a gesture, and touchedView is only reset by the next down, so an old press could keep the nested area carved out long after the option went off. The same leftover flag could in theory send an up to the nested model if no down reached this view in between. Because onTouchDown resets it on every down, that needs an owner that withholds downs from the wrapper, which I consider unlikely but which is worth checking in the owner.

Switching back on during a gesture the base class took behaves like the default: an up over the nested model goes to it even though it did not take the down. That is the existing positional rule, and the updated comment in onTouchUp says when it applies. The class comment also needs a sentence, since its claims about first chance and excluded area now hold only while the option is on.

A test should pin down the default first: without calling the setter, down, up, drag start and containsPoint over the nested model behave as before. With the option off, a fresh down and drag start over the nested model must never reach it, touchedView must be false, and containsPoint must match the base class. A third case switches off between down and up and expects the nested model to receive the up over itself, followed by a new down that it does not receive.

@@ -4,6 +4,10 @@
  * go to the nested model, or else to the base class. Touch up is routed by whether the point lies
  * over the nested model. Drag start falls back to the base class only when the nested model
  * declines. Any point the nested model covers is excluded from this view's own area.
+ *
+ * All of this holds while nested touch is enabled, which is the default. While it is disabled, the
+ * nested model is still drawn and animated, but it is offered no new gesture and its area is no
+ * longer excluded from this view.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
     // Set when the nested model consumed the last touch down, so scrolls go to it.
     public boolean touchedView;
 
+    // Whether the nested model is offered new gestures. Drawing and animation do not depend on it.
+    private boolean nestedTouchEnabled = true;
+
     /**
      * Fixed values false, null, 0 and 0.0f go to the base constructor. The nested model may be
      * null, and every override then behaves like the base class.
@@ -27,6 +34,28 @@
     public NestedTouchView(Context context, int id, float x, float y, ViewOwner owner, ViewStyle viewStyle, ViewListener viewListener, int index, boolean flag, AnchoredViewModel nestedViewModel) {
         super(context, false, id, null, x, y, owner, viewStyle, viewListener, index, 0, 0.0f, flag);
         nestedModel = nestedViewModel;
+    }
+
+    /**
+     * Turns touch input for the nested model on or off, for example while it is being animated.
+     * While off, new gestures go to this view alone, and the area of the nested model is no longer
+     * excluded from it. A gesture whose down the nested model already took still finishes there.
+     */
+    public final void setNestedTouchEnabled(boolean enabled) {
+        nestedTouchEnabled = enabled;
+    }
+
+    /** Returns whether the nested model is offered new gestures. */
+    public final boolean isNestedTouchEnabled() {
+        return nestedTouchEnabled;
+    }
+
+    /**
+     * Whether the nested model may receive the rest of the current gesture. The flag from the last
+     * touch down keeps a gesture with the nested model when nested touch is disabled halfway.
+     */
+    private boolean nestedTakesGesture() {
+        return nestedModel != null && (nestedTouchEnabled || touchedView);
     }
 
     @Override
@@ -48,8 +77,10 @@
         AnchoredViewModel nested = nestedModel;
 
         // A point over the nested model is reported as outside this view, so this view claims only
-        // the area the nested model leaves uncovered.
-        if (nested != null && nested.containsPoint(x, y)) {
+        // the area the nested model leaves uncovered. With nested touch disabled nobody else would
+        // claim that point, so it is left to the base class. The touchedView flag is not consulted,
+        // because it outlives its gesture.
+        if (nested != null && nestedTouchEnabled && nested.containsPoint(x, y)) {
             return false;
         }
         return super.containsPoint(x, y);
@@ -87,7 +118,8 @@
         // gesture's scroll.
         touchedView = false;
 
-        if (nestedModel != null) {
+        // A down starts a new gesture, so only the current setting counts here.
+        if (nestedModel != null && nestedTouchEnabled) {
             if (nestedModel.onTouchDown(x, y, pointerId)) {
                 touchedView = true;
                 return true;
@@ -100,9 +132,10 @@
     public final boolean onTouchUp(float x, float y) {
         AnchoredViewModel nested = nestedModel;
 
-        if (nested != null) {
-            // Touch up is routed by position, not by the flag. An up over the nested model goes to
-            // it even when it did not take the down.
+        if (nestedTakesGesture()) {
+            // With nested touch enabled, touch up is routed by position, not by the flag. An up
+            // over the nested model goes to it even when it did not take the down. With nested
+            // touch disabled, the up goes to it only when it also took the down.
             if (nested.containsPoint(x, y)) {
                 return nested.onTouchUp(x, y);
             }
@@ -112,7 +145,7 @@
 
     @Override
     public final boolean onDragStart(float x, float y, int pointerId) {
-        if (nestedModel != null) {
+        if (nestedTakesGesture()) {
             if (nestedModel.onDragStart(x, y, pointerId)) {
                 return true;
             }
